The form on this screen has two modes, set by the first radio button, and the code repeats itself around them. Both branches of the show/hide code list the same three sections, the required-field check spells out the same test and toast for every field and covers the reply field twice, and reading a field's text is written out in full everywhere. Adding or changing a field means touching several near-identical spots. Please remove this repetition. Users should notice nothing: same visible sections and label, same messages in the same order, same posted values.

The form has two shapes, and the state of rb1 decides which one applies. That decision is taken in three places: in setContent, which shows or hides sections, in checkParams, which decides what is required, and in the bjhfzt parameter of the post. Each asks rb1.isChecked() directly, so a reader has to work out three times what a checked rb1 stands for.

The repetition is heaviest in checkParams. Every required field gets its own block that reads the text, asks EmptyUtil.isNullOrEmpty, shows a toast and returns false. Only the field and the message differ between blocks. The reply field etGdlsqk is handled twice with the same message, once in each mode, although it is required in both. Someone changing that message has to find both copies, and nothing warns them if they miss one.

setContent has the same trouble on a smaller scale. The three sections llDesc, llBhgyy and llDfkj are listed once with GONE and once with VISIBLE. They always move together, so the only real choice is one visibility value. A fourth section added to one branch and forgotten in the other would stay stuck in whichever state it last had.

I start by naming the mode. A small private isReplyOnly() returns rb1.isChecked(), and its comment says what the mode means: only the department and the reply are shown and required. All three decisions then ask the same question in the same words. I name it after what the form shows, since that much is certain from the sections that disappear.

In setContent I work out one visibility from the mode and apply it to the three sections, then choose the label with a conditional. Both possible labels are strings, so setText is still handed a string as it is today. If gdTitle is null because the title was missing, null is still what goes to tvGdlsqk in reply-only mode; I do not want a tidy-up to invent a fallback there.

For validation I move the repeated block into requireText, which takes the field and its message, shows the toast if the field is empty, and returns whether the field passed. checkParams then becomes a single chain of these calls joined with logical and. Because that operator stops at the first false operand, the first empty field shows its toast and no later field is looked at, which is exactly what the early returns achieve now.

The order needs care, because the two modes do not simply share a prefix. In the fuller mode the description etDesc is checked after the department but before the reply, while etBhgyy and etDfkj come after the reply. So I cannot check the common fields first and the extra ones afterwards without altering which message appears when several fields are empty. Instead the extra fields sit at their present positions in the chain, each guarded by replyOnly, and the reply appears once between them.

Take the fuller mode with the department filled in and everything else empty. Today the department test passes, the else branch finds etDesc empty, and the user sees 请填写工单描述. In the new chain the department call returns true, replyOnly is false so etDesc is examined, the same toast appears and the chain ends there. The reply field is also empty, but in both versions its message waits for the next attempt.

Now take reply-only mode with the department filled in, etDesc empty and the reply empty. At present the first inner branch goes straight to etGdlsqk and shows 请填写回复内容. Under the chain, replyOnly is true, so the etDesc operand is satisfied without calling requireText, and the reply call shows the same message. Once the reply has text, the two remaining operands are satisfied by replyOnly as well and the result is true, as it is now.

I weigh two other shapes. A list of field and message pairs walked by a loop would also remove the copies, but it needs a holder type or parallel arrays plus a flag for the mode, which is a lot of machinery for five fields. Keeping the two branches and only swapping in the helper would be the smallest step, yet it would leave the reply message written twice, and that is the copy most likely to drift. A toast as a side effect inside a boolean expression is a little unusual, so the helper's comment says so plainly.

Reading a field is the other repeated phrase, used by both the checks and the post. A one-line textOf(EditText) covers both, so the value tested and the value sent are read in the same way. It does not trim. Whether text made only of spaces counts as empty is up to EmptyUtil, which still has to be checked if anyone cares, but it receives the very same string as before, so its answer cannot change.

In submit, the parameter names, their order and the "1" or "2" of bjhfzt are what the server relies on, so they stay exactly as they are. I also keep sending hidden fields. If someone types abc into etDesc and then checks rb1, gdms still goes out as abc. It is tempting to blank the hidden ones now that the mode has a name, but that would change the request, which is a separate decision. The comment above the builder keeps saying this and now describes bjhfzt in terms of the mode.

The submit click nests two conditions with nothing between them, so I join them. ToolUtils.isFastClick2() has to stay on the left: it is evaluated first today, checkParams runs only if it returns true, and I assume it may remember the time of the click. With the operands in that order, a rejected click still produces no validation toast. Outside this class, LettersDetailActivity launches the screen with an intent and the view binding calls onClickView; neither depends on the private methods I touch, and I leave the bound fields alone.

A test should pin the order of messages more than anything else. With all fields empty, filling them one at a time in the fuller mode should give the department, description, reply, etBhgyy and etDfkj messages in that order, one toast per attempt, and then success. The same walk in reply-only mode should give only the department and reply messages. I would also switch the radio buttons back and forth and check that the three sections and the label follow, and compare the posted text fields in both modes, including one with leftover hidden text.

@@ -170,20 +170,23 @@
     }
 
     private void setContent() {
-        // With rb1 checked only the department and reply fields show, and the reply label takes
-        // the title from the intent; otherwise the etDesc, etBhgyy and etDfkj sections appear and
-        // the label is fixed text. This runs at start and on each radio click.
-        if (rb1.isChecked()) {
-            llDesc.setVisibility(View.GONE);
-            llBhgyy.setVisibility(View.GONE);
-            llDfkj.setVisibility(View.GONE);
-            tvGdlsqk.setText(gdTitle);
-        } else {
-            llDesc.setVisibility(View.VISIBLE);
-            llBhgyy.setVisibility(View.VISIBLE);
-            llDfkj.setVisibility(View.VISIBLE);
-            tvGdlsqk.setText("工单落实情况:");
-        }
+        // In reply-only mode the etDesc, etBhgyy and etDfkj sections are hidden and the reply
+        // label takes the title from the intent; otherwise they appear and the label is fixed
+        // text. This runs at start and on each radio click.
+        boolean replyOnly = isReplyOnly();
+        int extraVisibility = replyOnly ? View.GONE : View.VISIBLE;
+        llDesc.setVisibility(extraVisibility);
+        llBhgyy.setVisibility(extraVisibility);
+        llDfkj.setVisibility(extraVisibility);
+        tvGdlsqk.setText(replyOnly ? gdTitle : "工单落实情况:");
+    }
+
+    /**
+     * True while rb1 is checked: only the department and the reply are shown and required. The
+     * other mode adds etDesc, etBhgyy and etDfkj.
+     */
+    private boolean isReplyOnly() {
+        return rb1.isChecked();
     }
 
     private void checkPermission() {
@@ -221,36 +224,36 @@
     }
 
     /**
-     * Shows a toast and returns false at the first empty required field. The department is always
-     * required, rb1 mode also needs etGdlsqk, and the other mode checks etDesc, etGdlsqk, etBhgyy
-     * and etDfkj in that order.
+     * Shows a toast and returns false at the first empty required field. The department and
+     * etGdlsqk are always required; outside reply-only mode etDesc is checked between them, and
+     * etBhgyy and etDfkj after them.
      */
     private boolean checkParams() {
-        if (EmptyUtil.isNullOrEmpty(etDepartment.getText().toString())) {
-            ToastUtils.show("请填写单位或部门");
+        boolean replyOnly = isReplyOnly();
+        return requireText(etDepartment, "请填写单位或部门")
+                && (replyOnly || requireText(etDesc, "请填写工单描述"))
+                && requireText(etGdlsqk, "请填写回复内容")
+                && (replyOnly || requireText(etBhgyy, "请填写不合规原因"))
+                && (replyOnly || requireText(etDfkj, "请填写答复口径"));
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise it shows the message as a toast and
+     * returns false, so a chain of calls stops at the first empty field with a single toast.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (EmptyUtil.isNullOrEmpty(textOf(field))) {
+            ToastUtils.show(message);
             return false;
         }
-        if (rb1.isChecked()) {
-            if (EmptyUtil.isNullOrEmpty(etGdlsqk.getText().toString())) {
-                ToastUtils.show("请填写回复内容");
-                return false;
-            }
-        } else {
-            if (EmptyUtil.isNullOrEmpty(etDesc.getText().toString())) {
-                ToastUtils.show("请填写工单描述");
-                return false;
-            } else if (EmptyUtil.isNullOrEmpty(etGdlsqk.getText().toString())) {
-                ToastUtils.show("请填写回复内容");
-                return false;
-            } else if (EmptyUtil.isNullOrEmpty(etBhgyy.getText().toString())) {
-                ToastUtils.show("请填写不合规原因");
-                return false;
-            } else if (EmptyUtil.isNullOrEmpty(etDfkj.getText().toString())) {
-                ToastUtils.show("请填写答复口径");
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * The field's text exactly as entered, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void submit() {
@@ -259,17 +262,17 @@
         String url = ApiXT.getXTUrl("oa.example", mAct, "shenpido", detailId, "do");
         KLog.d(url);
         // Every text field is sent in both modes, hidden ones included, carrying whatever text
-        // they hold; bjhfzt is "1" when rb1 is checked and "2" otherwise.
+        // they hold; bjhfzt is "1" in reply-only mode and "2" otherwise.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .addParams("token", JUtils.getToken(mContext))
                 .addParams("tag", tag)
-                .addParams("hfbm", etDepartment.getText().toString())
-                .addParams("hfcon", etGdlsqk.getText().toString())
-                .addParams("gdms", etDesc.getText().toString())
-                .addParams("bhgyy", etBhgyy.getText().toString())
-                .addParams("dfkj", etDfkj.getText().toString())
-                .addParams("bjhfzt", rb1.isChecked() ? "1" : "2");
+                .addParams("hfbm", textOf(etDepartment))
+                .addParams("hfcon", textOf(etGdlsqk))
+                .addParams("gdms", textOf(etDesc))
+                .addParams("bhgyy", textOf(etBhgyy))
+                .addParams("dfkj", textOf(etDfkj))
+                .addParams("bjhfzt", isReplyOnly() ? "1" : "2");
 
         // An attachment whose path does not exist on disk is skipped but keeps its index, so with
         // three URIs where the second is missing, the parts sent are fujian[0] and fujian[2].
@@ -337,10 +340,8 @@
             case R.id.base_agree_approve_btn://提交
                 // Submit proceeds only when ToolUtils.isFastClick2() returns true and checkParams
                 // passes.
-                if (ToolUtils.isFastClick2()) {
-                    if (checkParams()) {
-                        submit();
-                    }
+                if (ToolUtils.isFastClick2() && checkParams()) {
+                    submit();
                 }
                 break;
         }
